Role changes for a user can be lost. Setting, adding or removing a role reads the user's current mapping and saves it back in a separate transaction, so two administrators who change the same user in the same domain at the same moment can overwrite each other. Removing the user while such a change is in progress has the same weakness. Within one server process, changes to the same user and domain should take effect one after another, so that each builds on the previous one. A change may wait briefly; results of single calls must stay as they are.

The class comment already states the weak point: each change reads the current mapping, edits the role set and hands the mapping to saveOrUpdate, with the read and the write in separate manager transactions. Nothing in setRoles, addRole or removeRole ties those two steps together. Whatever another thread does to the same mapping between them goes unnoticed by the thread that saves last. For a store that decides who may do what, a silently dropped grant or a revoked role that comes back is a bad outcome.

Take a user bob in domain 1 who holds role A, with one thread adding B while another adds C. Under the present lines both can call getByDomainAndName before either saves, so both start from A. The first saves A and B, the second saves A and C. If saveOrUpdate writes the whole role set, as it probably does, bob ends with A and C, and the grant of B is gone although its call returned normally. With the two calls taking turns, the second one reads A and B, adds C, and saves all three.

The case with no mapping yet is just as exposed. Both threads get null, both construct a new JpaUserRoleMapping for the same domain and name, and both save it. Depending on how the manager treats the key, the second save either replaces the first or fails on a duplicate; that is still to be checked, but neither is what the callers want. Once the threads take turns, the second one finds the mapping the first one stored and extends it.

removeUser belongs to the same problem even though it only makes a single delete call. If it runs between the read and the save of an addRole, the save can probably put the mapping back, and the removed user keeps roles. So the delete has to wait for a change in progress. Afterwards the order is clear: either the change comes first and is deleted, or the delete comes first and the change starts from an empty mapping, which is what addRole does today for an unknown user.

The most thorough cure would be one transaction around both steps, or a version check on the mapping. Either would also protect several server processes that share a database. But that means new operations in JpaRoleManager or a new stored column, and this class only has the manager's existing calls to work with. I would rather close the gap inside one process here, without touching the stored format, and say plainly in the class comment that the lock is per process.

Marking the four methods synchronized would be the smallest step, but it has two drawbacks. It makes a change for one user wait for database work on every other user, and it protects only one store instance. The server setup constructs its store with new over a role manager, and I have no guarantee that it is the only one ever built. Locks held in a static field cover every store in the process, whichever manager it was given.

A lock object per domain and user would be the most precise choice, but a map of such objects grows with each name ever used unless entries are cleaned up, and that cleanup is easy to get wrong. A fixed array of 64 plain objects avoids this. The domain id and the user name are hashed together and the result picks one of them. Two unrelated users may land on the same object, which costs a short wait and never affects correctness, because equal keys always lead to the same object.

The index calculation needs some care. A hash can be negative, and the remainder of a negative number in Java is negative too, so I mask off the sign bit before taking the remainder. Objects.hash accepts a null name, which matters because the present code passes the name straight to the manager without looking at it; the lock selection should not introduce a new failure there. It needs one more import from java.util.

Since the lookup with its fallback to a new mapping stands three times in identical form, I move it into one private method. That gives a single place to state the rule that the caller must already hold the lock and keep it until the save. The lock itself stays visible in each public method, so that a reader sees the read, the edit and the save inside one block. A callback style helper would hide that order and bring in an extra type for three short bodies.

The results of single calls stay as they are. setRoles still clears first and then adds the given roles, so an empty set still saves an empty mapping. removeRole still saves a new, empty mapping for a user who had none; that is odd, but it is stated behaviour and a separate question. If the manager throws, the exception passes through as before, and leaving the synchronized block releases the lock, so a failed save does not block later changes for that user.

The lock is held across two database calls, so a slow database makes concurrent changes to the same user queue up. That is the purpose. Each method takes exactly one lock, so these methods cannot deadlock among themselves. The remaining risk would be a manager that calls back into the store from another thread and waits for it, which is improbable but worth a quick check.

A test should force the overlap instead of hoping for it. With a manager stand-in that pauses the first saveOrUpdate, I would start addRole of B, then addRole of C for the same user from a second thread, release the pause, and expect A, B and C at the end. The same arrangement with removeUser as the second call should leave no mapping. A further case should run the overlapping adds through two store instances over the same manager, because that is what the static locks are for, and one plain call per method should confirm that the saved roles match today's.

@@ -2,7 +2,8 @@
  * Implements RoleStore on top of JpaRoleManager, keying each mapping by the numeric domain id and
  * the user's name. Each change reads the current mapping, or makes an empty one when none exists.
  * It then edits the role set and passes the mapping to saveOrUpdate, so the read and the write run
- * in separate manager transactions.
+ * in separate manager transactions. Changes to the same domain and user therefore take turns on a
+ * lock that all stores in this process share; other processes on the same database are not held off.
  */
 package com.zaldarex.server.container.server.security.role;
 
@@ -15,9 +16,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class JpaRoleStoreImpl implements RoleStore {
+	
+	private static final int LOCK_COUNT = 64;
+	
+	// Static, because two stores may work on the same mappings. Unrelated users can share a lock,
+	// which costs them only a short wait.
+	private static final Object[] LOCKS = new Object[LOCK_COUNT];
+	
+	static {
+		for (int i = 0; i < LOCK_COUNT; i++)
+			LOCKS[i] = new Object();
+	}
 	
 	private final JpaRoleManager manager;
 	
@@ -38,37 +51,34 @@
 
 	@Override
 	public void setRoles(DomainId domainId, User user, Set<Role> roles) {
-		JpaUserRoleMapping mapping = manager.getByDomainAndName(domainId.id, user.getName());
-		if (mapping == null) {
-			mapping = new JpaUserRoleMapping(domainId.id, user.getName());
+		synchronized (lockFor(domainId, user)) {
+			JpaUserRoleMapping mapping = findOrCreateMapping(domainId, user);
+			// Clearing first makes this a replacement: the stored roles become exactly the given
+			// set, and an empty set saves an empty mapping.
+			mapping.clearRoles();
+			for (Role role : roles)
+				mapping.addRole(role);
+			manager.saveOrUpdate(mapping);
 		}
-		// Clearing first makes this a replacement: the stored roles become exactly the given set,
-		// and an empty set saves an empty mapping.
-		mapping.clearRoles();
-		for (Role role : roles)
-			mapping.addRole(role);
-		manager.saveOrUpdate(mapping);
 	}
 	
 	@Override
 	public void addRole(DomainId domainId, User user, Role role) {
-		JpaUserRoleMapping mapping = manager.getByDomainAndName(domainId.id, user.getName());
-		if (mapping == null) {
-			mapping = new JpaUserRoleMapping(domainId.id, user.getName());
+		synchronized (lockFor(domainId, user)) {
+			JpaUserRoleMapping mapping = findOrCreateMapping(domainId, user);
+			mapping.addRole(role);
+			manager.saveOrUpdate(mapping);
 		}
-		mapping.addRole(role);
-		manager.saveOrUpdate(mapping);
 	}
 
 	@Override
 	public void removeRole(DomainId domainId, User user, Role role) {
-		JpaUserRoleMapping mapping = manager.getByDomainAndName(domainId.id, user.getName());
-		if (mapping == null) {
+		synchronized (lockFor(domainId, user)) {
 			// A user with no mapping still gets a new, empty mapping saved.
-			mapping = new JpaUserRoleMapping(domainId.id, user.getName());
+			JpaUserRoleMapping mapping = findOrCreateMapping(domainId, user);
+			mapping.removeRole(role);
+			manager.saveOrUpdate(mapping);
 		}
-		mapping.removeRole(role);
-		manager.saveOrUpdate(mapping);
 	}
 
 	@Override
@@ -88,8 +98,11 @@
 
 	@Override
 	public void removeUser(DomainId domainId, User user) {
-		// Removes the whole mapping for this domain and user, not single roles.
-		manager.delete(domainId.id, user.getName());
+		// Removes the whole mapping for this domain and user, not single roles. The lock keeps a
+		// change in progress from saving the mapping again after the delete.
+		synchronized (lockFor(domainId, user)) {
+			manager.delete(domainId.id, user.getName());
+		}
 	}
 
 	@Override
@@ -104,4 +117,19 @@
 		return false;
 	}
 
+	private static Object lockFor(DomainId domainId, User user) {
+		// The mask drops the sign bit, so the index is never negative.
+		int hash = Objects.hash(domainId.id, user.getName()) & Integer.MAX_VALUE;
+		return LOCKS[hash % LOCK_COUNT];
+	}
+
+	// The caller must hold the lock for this domain and user, and keep it until the mapping is saved.
+	private JpaUserRoleMapping findOrCreateMapping(DomainId domainId, User user) {
+		JpaUserRoleMapping mapping = manager.getByDomainAndName(domainId.id, user.getName());
+		if (mapping == null) {
+			mapping = new JpaUserRoleMapping(domainId.id, user.getName());
+		}
+		return mapping;
+	}
+
 }
